When a deep link is given together with a package name and that app is installed, the launcher pins the parsed link to the package and tries to start it. If the installed app has no activity for that link, perhaps because it is an older version, the launch quietly fails and nothing opens. The user lands nowhere, even though the app they were sent to is on the device. Add an opt-in setting on the launcher that opens the target app's normal entry screen when the deep link cannot be started. Existing construction must keep today's behaviour.

Today `launch` first parses the deep link with `Intent.parseUri` and strips its component, selector and URI-grant flags. It then checks whether `packageName` is non-empty and the app is installed. If so, and a parsed intent exists, it calls `setPackage` on it. If parsing failed or no link was given, it takes the package's launch intent instead. The intent gets `FLAG_ACTIVITY_NEW_TASK` and goes to `launchIntent`. That method skips the preformat step when a package is already set and calls `startIntentSafely`, which catches any exception and returns false.

So there is a real dead end. When the link parsed fine and the package is installed, the intent is pinned to that package. If nothing in that package handles the link, `startActivity` throws, `startIntentSafely` returns false, and `launch` returns false. The code already knows how to get the app's launch intent, since it uses `getLaunchIntentForPackage` in the other branch, but only when the link is absent or unparsable, never when it merely fails to start.

Changing the default to always fall back would alter what callers get today. A caller that receives false may well run its own fallback, such as opening a web page, and would then see the app open instead. The factory builds the launcher with the no-argument constructor, and that call has to keep behaving the same. I will therefore hold the choice in a final boolean field, keep the no-argument constructor delegating with false, and add a constructor that takes the flag. I'll add a getter so callers can inspect the setting. The `DeepLinkLauncher` interface and the `launch` signature stay untouched.

Another option would be to check with the package manager whether the intent resolves before starting it, and pick the launch intent up front. That duplicates what the try/catch in `startIntentSafely` already tells us. Resolution checks also get awkward with package visibility rules on newer Android versions. Trying first and falling back only on failure fits the existing pattern in `launchIntent`, which already retries with a second intent when the first one does not start.

The fallback must fire only in one case: the intent came from the deep link, the package is installed, and the option is on. For that I compute two booleans before the package block. `appInstalled` replaces the inline condition and is reused later, so `DeviceInfo.isAppInstalled` is not queried twice. `fromDeepLink` records whether `intent` is non-null before the package branch may assign the launch intent. Without it, a failed launch-intent start would just retry the same launch intent. That is pointless and would also make the result depend on the option where it should not.

The fallback goes in a small private helper. It asks for `getLaunchIntentForPackage` and returns false when that is null, which happens for apps without a launcher activity. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and goes through `startIntentSafely`, so exceptions are swallowed the same way as elsewhere. I bypass `launchIntent` here because the intent already carries a package, so its preformat path would be skipped anyway.

Example one: deep link "myapp://detail/42" and package "com.example.app", installed, but the installed version has no activity matching that URI. Today the intent is pinned to the package, `startActivity` throws, and `launch` returns false. With the default constructor the result is the same, false. With the flag set to true, the helper gets the package's launch intent, starts the main screen and returns true.

Example two: no deep link is given, so nothing is parsed and `intent` stays null, with the same package installed. `fromDeepLink` is false, so the launch intent is used directly as before and no second attempt follows, whatever the flag. If the package is not installed, `appInstalled` is false and there is no fallback, which matches the current pinning rule. If the deep link starts fine, `started` is true and the helper never runs.

A test should use a mocked context whose `startActivity` throws `ActivityNotFoundException` for the pinned deep-link intent and succeeds for the launch intent. It should confirm false with the default constructor and true with the flag on. It should also check that a null launch intent yields false. The unparsable-link case must start only one activity, and an uninstalled package must never reach the fallback.

@@ -13,6 +13,23 @@
 import java.net.URISyntaxException;
 
 public class DeepLinkLauncherImpl implements DeepLinkLauncher {
+    private final boolean fallbackToAppLaunch;
+
+    public DeepLinkLauncherImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToAppLaunch 深链无法打开时，是否退回到启动目标应用的首页
+     */
+    public DeepLinkLauncherImpl(boolean fallbackToAppLaunch) {
+        this.fallbackToAppLaunch = fallbackToAppLaunch;
+    }
+
+    public boolean isFallbackToAppLaunch() {
+        return fallbackToAppLaunch;
+    }
+
     @Override
     public boolean launch(Context context, String deepLink, String packageName) {
         Intent intent = null;
@@ -29,7 +46,9 @@
                 Logger.errorWithThrowable(XorCipher.decodeXor(new byte[]{}, 0x9D), XorCipher.decodeXor(new byte[]{}, 0x20), e);
             }
         }
-        if (!TextUtils.isEmpty(packageName) && DeviceInfo.isAppInstalled(context, packageName)) {
+        boolean appInstalled = !TextUtils.isEmpty(packageName) && DeviceInfo.isAppInstalled(context, packageName);
+        boolean fromDeepLink = intent != null;
+        if (appInstalled) {
             if (intent == null) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
@@ -38,10 +57,24 @@
         }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchIntent(context, intent);
+            boolean started = launchIntent(context, intent);
+            // 深链打开失败时，按配置退回到启动目标应用首页
+            if (!started && fromDeepLink && appInstalled && fallbackToAppLaunch) {
+                started = launchAppHome(context, packageName);
+            }
+            return started;
         } else {
             return false;
         }
+    }
+
+    private boolean launchAppHome(Context context, String packageName) {
+        Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (homeIntent == null) {
+            return false;
+        }
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntentSafely(homeIntent, context);
     }
 
     public boolean launchIntent(Context context, Intent originIntent) {
